The logo screen always stays up for two seconds, and a player cannot get past it. Touches are ignored, so even someone who has seen the logo many times has to wait for the full time on every launch. A tap should shorten the logo and move on to the next screen.

A tap must never cut short the loading the logo screen does: the fade-in should still finish, and the resources and stage data should still be loaded first. A tap that comes early should be remembered and honoured as soon as that is safe. Without a tap, nothing should change.

Right now the logo screen's update does two things. Once the fade-in has finished (bFadeIn true) and loading has not yet run (bAllLoaded false), it starts FyEvreNix, calls loadResources and reads all stage data, then sets bAllLoaded. After that it counts stateTime up while it is below 2.0f. When stateTime reaches 2 seconds and bFadeIn is still set, it registers itself again as the completion listener, starts a 0.5 second FadeOutToBlack and clears bFadeIn. fadeOutCompleted then asks the main object to switch to screen 1. onTouchEvent returns false and does nothing, so there is no way to shorten the wait.

The gap is that the two-second wait is fixed. The real work of this screen is done in the first update after the fade-in completes, but the player still sits through the rest of the timer every time. A tap-to-skip is the usual answer on a splash screen, and this class already has both the touch hook and the flags that say when skipping is safe.

The one hard rule is that a skip must not jump over the loading. The block guarded by bAllLoaded starts FyEvreNix and reads every stage. If the screen switched before that block ran, the menu would probably come up without its data. So a tap cannot start the fade-out directly inside onTouchEvent. It should only record that the player asked to skip, in a new boolean bSkipRequested. update then decides when the skip can be honoured. This also keeps all canvas actions on the update path, which is where the existing fade-out is started.

I also considered ignoring taps until loading is done, by checking bAllLoaded or bFadeIn inside onTouchEvent. That would drop a tap made during the half-second fade-in, and the player would have to tap again without knowing why. Remembering the request and honouring it at the first safe moment behaves better. The fade-in still plays in full, because nothing happens until fadeInCompleted has set bFadeIn.

In update I restructure the timer so that the fade-out condition is shared. A local bTimeUp holds stateTime >= 2.0f. stateTime is still only increased while bTimeUp is false, exactly as the old if/else did. The fade-out then starts when bFadeIn is set and either bTimeUp is true or bSkipRequested and bAllLoaded are both true. Because the loading block runs first in the same update and sets bAllLoaded whenever bFadeIn is set, bAllLoaded is in practice already true at that point. I still name it in the skip condition so the requirement is stated where the decision is made, and so it stays safe if the loading is ever moved. Clearing bFadeIn still makes the fade-out start only once, however many taps come in.

Take a run without a tap to check that nothing changes. Say stateTime is 1.99 and deltaTime is 0.02. Under the present lines stateTime becomes 2.01 and nothing else happens; on the next frame the else branch starts the fade-out. Under the new lines bTimeUp is false, stateTime becomes 2.01, bSkipRequested is false, so there is no fade-out; on the next frame bTimeUp is true and the fade-out starts. That is the same frame as before.

Now take a tap at stateTime 0.2, during the fade-in. onTouchEvent sets bSkipRequested and returns true. Today, updates would keep counting until 2 seconds. With the change, updates only count stateTime until fadeInCompleted sets bFadeIn at about 0.5 seconds. On the next update the loading block runs, bAllLoaded becomes true, and the fade-out starts in that same frame. The logo then leaves roughly a second and a half earlier. fadeOutCompleted and switchScreen(1) are untouched, so the path to the menu is the same one.

For edge cases: a tap after the fade-out has begun finds bFadeIn false and has no effect. Several taps only set the same flag. The state must not survive into a later visit to the logo screen, so init resets bSkipRequested next to bAllLoaded. The constructor also sets it to false, to match how it treats the other flags. I test only for MotionEvent.ACTION_DOWN, so a single tap counts once and the move and up events of the same gesture are not treated as new requests. onTouchEvent now returns true for that event, to report that the screen used it, and false otherwise, as before.

The comment inside update says the fade-out waits for the two-second mark and, if needed, for the fade-in. That would become false, so I rewrite it to say that either the timer or a tap triggers the fade-out, and never before the fade-in and loading are done. The header comment at the top of the class describes the screen's flow and should say the same. I keep the 2.0f and 0.5f values and the listener re-registration as they are. init still resets stateTime and bFadeIn in the same order.

What the main object does with onTouchEvent's return value is probably just passing the event on to the current screen. Returning true for a consumed tap should not matter there, but that is worth checking.

A test should pin down several points. Without touches, the fade-out starts on the first update where stateTime is at least 2. A touch before fadeInCompleted causes the fade-out on the first update after it, and never earlier. A touch while the fade-out is running does not start a second one. After init, an earlier touch no longer counts. Non-down actions leave bSkipRequested false.

@@ -4,7 +4,8 @@
  * and sets bFadeIn. The next update then starts FyEvreNix, loads resources again and reads all
  * stage data, guarded by bAllLoaded. Once stateTime reaches 2 seconds and the fade-in has
  * finished, update starts a fade to black, and fadeOutCompleted switches the main object to screen
- * 1.
+ * 1. A tap on the screen asks to skip the rest of the wait: the fade to black then starts as soon
+ * as the fade-in has finished and everything above has been loaded, even before 2 seconds.
  */
 package com.game.SkaterBoy.root;
 
@@ -24,16 +25,24 @@
     public float stateTime;
     public boolean bSwitchMainMenu;
     public boolean bAllLoaded;
+    public boolean bSkipRequested;
     
     public CCLogo(final CCMain main) {
         this.main = main;
         this.bFadeIn = false;
         this.stateTime = 0.0f;
         this.bSwitchMainMenu = false;
+        this.bSkipRequested = false;
     }
     
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // A tap only records the wish to skip; update decides when it can be honoured, so the
+        // fade-in and the loading are never cut short.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.bSkipRequested = true;
+            return true;
+        }
         return false;
     }
     
@@ -45,12 +54,16 @@
             CCStageBinRead.readBinAll();
             this.bAllLoaded = true;
         }
-        // stateTime counts from init, fade included. Clearing bFadeIn makes the fade-out start
-        // only once, and if the fade-in has not finished at 2 seconds, the fade-out waits for it.
-        if (this.stateTime < 2.0f) {
+        // stateTime counts from init, fade included. The fade-out starts once 2 seconds have
+        // passed or a tap asked to skip, but never before the fade-in has finished and the
+        // resources above are loaded; an early tap waits for that. Clearing bFadeIn makes the
+        // fade-out start only once.
+        final boolean bTimeUp = this.stateTime >= 2.0f;
+        if (!bTimeUp) {
             this.stateTime += deltaTime;
         }
-        else if (this.bFadeIn) {
+        final boolean bSkip = this.bSkipRequested && this.bAllLoaded;
+        if (this.bFadeIn && (bTimeUp || bSkip)) {
             // Registered again so the fade-out completion also comes back to this object.
             Gbd.canvas.setCompletionListener(this);
             Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, 0.5f);
@@ -95,6 +108,7 @@
         this.stateTime = 0.0f;
         this.bSwitchMainMenu = false;
         this.bAllLoaded = false;
+        this.bSkipRequested = false;
     }
 
     @Override
